The folder grid on this screen always has three columns, whatever width the window has. On a tablet or a phone in landscape, each folder is stretched very wide and few fit on screen, so browsing takes needless scrolling. Wider windows should show more folders per row, while ordinary portrait phones keep the three columns they have today.

When folders arrive, the observer builds a GallaryDifferentFolderAdapter and gives rvFolders a GridLayoutManager whose span count is the literal 3. GridLayoutManager divides the list's width evenly between its spans, so the literal fixes the number of folders per row and lets the cell width grow with the window. Ignoring padding, a 360dp window gives cells of 120dp, while an 800dp window gives cells of about 267dp. The extra space only makes each folder wider and never brings another one into the row.

I want the span count to follow the window width instead. The activity can read resources.configuration.screenWidthDp, which is already in density-independent units and describes the app's window, so split screen is covered too. Dividing it by a minimum column width of 120dp gives the number of columns that fit, and a lower limit of three protects narrow windows. I choose 120dp because it is exactly what three columns get on a 360dp phone, so folders on a large screen are never narrower than they are there. A fixed second number for landscape would be simpler, but it would treat a small phone and a large tablet alike, and it would miss a tablet in portrait.

With the literal, windows of 360dp, 411dp and 800dp all give 3 columns. With the calculation, 360 / 120 is 3 and 411 / 120 is also 3 by integer division, so those phones see no difference, while 800 / 120 gives 6. A 320dp window would come out as 2, and the lower limit raises it to the present 3. The first width that changes is 480dp, which gets 4 columns. The division ignores any padding on the list, so real cells may be slightly narrower than 120dp, which is acceptable for a layout estimate.

The count is read when a reply is handled, at the point where the layout manager is created. A rotation that recreates the activity runs onCreate again and sends a new request, so the new width is picked up then. If the manifest keeps the activity alive across rotation, the old count would remain until the next successful reply with folders, so that setting still has to be checked. The folder item layout also needs a look, because a fixed item width there would leave gaps or overlap in narrower cells. The adapter passes a name to dataPass by its position in the array, so opening a folder does not depend on the number of columns. The class comment promises a three-column grid and has to be corrected as well.

A test should launch the screen with a known folder list and check that spanCount is 3 at 320dp, 360dp and 479dp, 4 at 480dp and 6 at 800dp. The 479dp and 480dp pair matters most, because it pins the rounding down at the first boundary.

@@ -1,5 +1,6 @@
 /*
- * Shows one level of a community's photo folders as a three-column grid, taking the community and
+ * Shows one level of a community's photo folders as a grid of at least three columns, with more on
+ * wider windows, taking the community and
  * country from the launching intent and a country name stored in AppController. In onCreate,
  * initView must run first because it creates the view model and reads the extras that the request
  * depends on. getMVVMData then attaches the observer, and communityBasedPostFoldersApi sends the
@@ -115,7 +116,8 @@
                         // whose public dataPass opens the next level.
                         cityGalleryAdapter =
                             GallaryDifferentFolderAdapter(this@GalleryCityActivity, cityList,this@GalleryCityActivity)
-                        rvFolders.layoutManager = GridLayoutManager(this@GalleryCityActivity, 3)
+                        rvFolders.layoutManager =
+                            GridLayoutManager(this@GalleryCityActivity, folderColumnCount())
                         rvFolders.adapter = cityGalleryAdapter
                     } else {
                         tvNoData.visibility = View.VISIBLE
@@ -165,4 +167,20 @@
             communityBasedPostFoldersApi()
         }
     }
+
+    /**
+     * The number of columns of at least MIN_COLUMN_WIDTH_DP that fit the current window width. It
+     * never drops below MIN_COLUMNS, so columns in a very narrow window can be narrower than that.
+     */
+    private fun folderColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return maxOf(fittingColumns, MIN_COLUMNS)
+    }
+
+    companion object {
+        // The width that each of three columns gets in a 360dp wide window.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        private const val MIN_COLUMNS = 3
+    }
 }
